The gray overlay's `grayAlpha` attribute takes any integer, but a paint alpha only means something from 0 to 255. A value such as 300 or -1 in a layout gives an overlay that has nothing to do with what was asked: a negative value can turn into a fully opaque gray over the status bar. Out-of-range values should be held to the nearest limit, so the overlay always matches the intent.

Below API level M, the constructor reads `grayAlpha` with `typedArray.getInteger(R.styleable.StatusBar_grayAlpha, 70)` and stores the result in `mAlpha` unchanged. `onDraw` later passes `mAlpha` straight to `mPaint.setAlpha`. Nothing checks that the value is a real alpha. The comment above the read says the value is on a 0–255 scale, but that is only a convention. A layout author can write any integer, and XML inflation accepts it.

`Paint.setAlpha` does not reject such a value. As far as I know, the native paint keeps only the low eight bits of the alpha it is given. A value of 300 therefore becomes 44, a faint overlay, when the author clearly wanted more shade than the maximum. A value of -1 becomes 255, an opaque gray block that hides the status bar icons, when the author probably wanted no shade at all. Both results are the opposite of what was intended, and neither gives any warning.

I clamp the value to 0–255 once, in the constructor, where the attribute is read. I don't do it in `onDraw`, because that runs every time the view is drawn, and the stored field should already hold the value that will be painted. Throwing on a bad value would be stricter, but it would crash layout inflation over a cosmetic attribute, which seems out of proportion. Clamping keeps the view working and maps an out-of-range value to the nearest sensible limit. The clamp goes in a small private static helper next to the existing static method. That keeps the constructor readable and gives the range one clear place to live. The helper is private, so no caller sees a new name. The constructor comment about the 0–255 scale has to be updated to say that values outside the range are now clamped.

Some cases do not change. The default of 70 is already in range and stays 70, and any value from 0 to 255 passes through as it is. On M and later the whole block is skipped, so nothing changes there either. The bounds are inclusive: 0 and 255 are kept as they are, and only values below 0 or above 255 move. For example, `grayAlpha="300"` today gives an effective alpha of 44 and afterwards gives 255. `grayAlpha="-1"` today gives 255 and afterwards gives 0, so the overlay draws nothing visible.

A test should run on a pre-M emulator and inflate the view with `grayAlpha` set to 300, -1, 0, 255 and 128, plus once with no attribute. It should then check the alpha that `onDraw` applies to the paint: 255, 0, 0, 255, 128 and 70. The helper is private, so the test has to observe the result through the drawn paint or through reflection on `mAlpha`.

@@ -38,8 +38,10 @@
             mPaint.setColor(Color.GRAY);
             mRect = new Rect();
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.StatusBar);
-            // Paint alpha on a 0–255 scale, 70 by default.
-            mAlpha = typedArray.getInteger(R.styleable.StatusBar_grayAlpha, 70);
+            // Paint alpha on a 0–255 scale, 70 by default. Values outside that range are clamped
+            // to the nearest limit, since Paint would otherwise keep only the low eight bits and
+            // show an alpha unrelated to the one requested.
+            mAlpha = clampAlpha(typedArray.getInteger(R.styleable.StatusBar_grayAlpha, 70));
             typedArray.recycle();
         }
 
@@ -95,4 +97,17 @@
         }
         return height;
     }
+
+    /**
+     * Clamps an alpha value to the 0–255 range accepted by Paint.
+     */
+    private static int clampAlpha(int alpha) {
+        if (alpha < 0) {
+            return 0;
+        }
+        if (alpha > 255) {
+            return 255;
+        }
+        return alpha;
+    }
 }
